The missed-calls list always looks up a contact photo for every row it builds. Each row queries the contacts provider by number and decodes and crops a bitmap on the main thread. Callers cannot turn this off. That matters for long lists, on slow devices, or on a screen that only wants names, numbers and dates. Callers should be able to switch contact photos off for the whole list. When photos are off, no lookup happens and rows leave no empty picture space. Photos stay on by default, so current screens look and behave as they do now.

Today getView does the same work for every position. It inflates a fresh row from R.layout.missed_calls_list and fills the name, number and date texts. Then it unconditionally creates a new FetchAllCalls and calls getPhotoFromNumber with the row's content resolver and the number string. If a stream comes back, it decodes the stream with BitmapFactory.decodeStream, crops the bitmap at its own width through getCroppedBitmap, and sets it on the ImageView. No branch skips any of that, so whoever builds the adapter gets photo lookups for every row.

That cost is real for this adapter's job. A missed-calls list often shows many entries from unknown numbers that have no photo at all. Each of those still costs a query, because the adapter cannot know in advance that nothing will come back. Rows that do have a photo also pay for a full decode and a crop. All of this runs inside getView, on whatever thread the list view calls it from, which is normally the UI thread. A caller that only wants text rows has no way to avoid it.

What I want is a single per-adapter switch, on by default. When it is on, everything works exactly as now. When it is off, the adapter does not touch FetchAllCalls at all and hides the image view, so the row does not keep an empty square where a photo would sit. I keep the switch on the adapter instead of in the layout because the layout is shared by every row and has no knowledge of the caller's intent. The adapter is the one place that decides whether to query.

I am adding a private boolean field showContactPhotos, initialised to true. A setter changes it, and a small getter named isShowingContactPhotos reads it back. The constructor stays as it is. The current caller in MissedCalls builds the adapter with five arguments, and that call compiles and behaves identically because the default is true. I considered a sixth constructor argument instead. But that would force a decision on the existing caller, and it would grow an already long parameter list of parallel lists. A setter lets the screen change its mind later, for instance from a preference, without rebuilding the adapter.

The setter calls notifyDataSetChanged so rows already on screen are rebuilt under the new setting. If the value does not change, it returns early, so a caller that sets the same value repeatedly does not force needless rebuilds. Since getView inflates a fresh row on each call, a rebuild really does apply the new visibility to every visible row. No stale view can carry the old state.

Inside getView, I move the photo block into a private helper that takes the ImageView, the row view and the number string. getView then only decides whether to call it. This keeps the decision readable in one if/else: with photos on, it calls the helper; with photos off, it sets the image view to View.GONE. The helper holds exactly the current logic: a new FetchAllCalls, the lookup through rowView.getContext().getContentResolver(), the null check on the stream, the decode, the null check on the bitmap, the crop at bp.getWidth(), and setImageBitmap. I keep the helper's comment saying a null stream leaves the image view as the layout sets it, because that stays true.

With photos on, I deliberately do not set the image view to VISIBLE. The current code never touches its visibility, so a layout that chooses its own visibility for that view keeps it. Forcing VISIBLE would be a behaviour change nobody asked for. With photos off, GONE rather than INVISIBLE is the point: INVISIBLE would still reserve the space, and the row would look like it is missing a picture.

One comment becomes false and needs mending. The javadoc on the fetchAllCalls field says it is replaced on every getView call. With photos off, that no longer happens, and the field simply keeps whatever instance the last photo lookup left there. I reword it to say it is replaced on every getView call that looks up a contact photo. The header comment of the file also describes the photo lookup as something every getView call does, so I rewrite that sentence to say it happens while photos are shown, which is the default, and that with photos off the lookup is skipped and the image view is hidden.

For an example, take a list with three missed calls, where position 1 has the number "+15550100" and no contact photo. Under the present lines, getView(1, …) sets the three texts, creates a FetchAllCalls, and calls getPhotoFromNumber with "+15550100". It gets null and leaves the image view untouched, so the row shows the layout's default image. Under the new lines with the default left alone, exactly the same happens, through the helper. After setShowContactPhotos(false), getView(1, …) sets the three texts, never creates a FetchAllCalls, and sets the image view to GONE. The name, number and date still get the same sizes, colour and italic style as before, because those lines follow the photo block unchanged.

A second case: position 0 has a contact with a 96-pixel-wide photo. Today and with the default, the stream decodes to a bitmap, is cropped with 96 as the size, and is shown. With photos off, nothing is decoded and the image view is gone, so the 96-pixel crop never happens and no query reaches the contacts provider.

Some edge cases I checked. getCount still comes from nameList.size(), and the helper reads numberList.get(position) only when photos are on. But the number text is already read from numberList at the same position a few lines earlier, so the existing requirement that numberList be at least as long as nameList is unchanged either way. Turning photos off mid-scroll is safe, because no state other than the boolean is read from one getView call to the next. The Holder class and getItem/getItemId are untouched. checkNumberList stays stored and unused, as it is today, because it has nothing to do with photos.

A test should pin down four things. With a freshly built adapter, isShowingContactPhotos is true and getView behaves as before, including leaving the image view's visibility alone. After setShowContactPhotos(false), getView returns a row whose missedCallsContactImage view has visibility GONE and does not query the content resolver; a mocked resolver that fails on any query would show that. Switching back to true restores lookups. And setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a missed-calls list from parallel lists of numbers, names and dates that
- * the caller passes in, all read at the same index. Each getView call inflates a new row, fills
- * its three texts, and asks FetchAllCalls for a contact photo for that row's number, which is
- * cropped before it is shown. The row count comes from the name list, so the number and date lists
- * must be at least that long.
+ * the caller passes in, all read at the same index. Each getView call inflates a new row and fills
+ * its three texts. While contact photos are shown, which is the default, it also asks FetchAllCalls
+ * for a contact photo for that row's number, which is cropped before it is shown; with photos
+ * turned off the lookup is skipped and the row's image view is hidden. The row count comes from
+ * the name list, so the number and date lists must be at least that long.
  */
 package com.draviza.phonebill;
 
@@ -37,9 +38,15 @@
     ArrayList<Object> dateList;
     ArrayList<Object> checkNumberList;
     /**
-     * Replaced with a new instance on every getView call and used only within that call.
+     * Replaced with a new instance on every getView call that looks up a contact photo and used
+     * only within that call.
      */
     FetchAllCalls fetchAllCalls;
+    /**
+     * Whether getView looks up and shows a contact photo for each row. True unless the caller
+     * turns it off with setShowContactPhotos.
+     */
+    private boolean showContactPhotos = true;
     /**
      * Each adapter keeps its own inflater, from its own context.
      */
@@ -83,6 +90,28 @@
         return i;
     }
 
+    /**
+     * Turns the contact photo lookup on or off for every row. Each lookup queries the contacts
+     * provider and decodes a bitmap inside getView, so a caller with a long list may prefer to
+     * turn it off. Rows already on screen are rebuilt to match.
+     *
+     * @param showContactPhotos true to look up and show photos, false to hide the image view
+     */
+    public void setShowContactPhotos(boolean showContactPhotos) {
+        if (this.showContactPhotos == showContactPhotos) {
+            return;
+        }
+        this.showContactPhotos = showContactPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows look up and show contact photos
+     */
+    public boolean isShowingContactPhotos() {
+        return showContactPhotos;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -103,23 +132,12 @@
         holder.callerNumber.setText(numberList.get(position).toString());
         holder.callDate.setText(dateList.get(position).toString());
 
-        // Set contact image of number
-        fetchAllCalls = new FetchAllCalls();
-
-        // A null stream means there is no photo for the number, and the image view keeps whatever
-        // the layout sets.
-        InputStream iStream = fetchAllCalls.getPhotoFromNumber(
-                rowView.getContext().getContentResolver(),
-                numberList.get(position).toString()
-        );
-
-        if (iStream != null) {
-            Bitmap bp = BitmapFactory.decodeStream(iStream);
-            if (bp != null) {
-                // Crops the bitmap using its own width as the size.
-                bp = fetchAllCalls.getCroppedBitmap(bp, bp.getWidth());
-                holder.contactImage.setImageBitmap(bp);
-            }
+        // Set contact image of number, or hide the image view when photos are turned off so the
+        // row leaves no empty space for it
+        if (showContactPhotos) {
+            loadContactPhoto(holder.contactImage, rowView, numberList.get(position).toString());
+        } else {
+            holder.contactImage.setVisibility(View.GONE);
         }
 
         // Set font size into textview
@@ -132,6 +150,30 @@
     }
 
     /**
+     * Looks up the contact photo for one number and, if there is one, shows it cropped in the
+     * given image view.
+     */
+    private void loadContactPhoto(ImageView contactImage, View rowView, String number) {
+        fetchAllCalls = new FetchAllCalls();
+
+        // A null stream means there is no photo for the number, and the image view keeps whatever
+        // the layout sets.
+        InputStream iStream = fetchAllCalls.getPhotoFromNumber(
+                rowView.getContext().getContentResolver(),
+                number
+        );
+
+        if (iStream != null) {
+            Bitmap bp = BitmapFactory.decodeStream(iStream);
+            if (bp != null) {
+                // Crops the bitmap using its own width as the size.
+                bp = fetchAllCalls.getCroppedBitmap(bp, bp.getWidth());
+                contactImage.setImageBitmap(bp);
+            }
+        }
+    }
+
+    /**
      * Groups the four views that getView fills for one row.
      */
     public class Holder {
